The slider fragment keeps its seek bar, label and buttons until the whole fragment is destroyed, not when its view is torn down. While the fragment sits without a view, for example on the back stack, it holds a dead view hierarchy that can still write endHue. Release the views with the view.

The view fields are filled in onCreateView and wired in onViewCreated, but they are only cleared in onDestroy. A fragment's view can be destroyed and later recreated while the fragment object lives on, as happens when it is replaced and added to the back stack. In that gap the fragment keeps the old SeekBar, TextView and both ImageViews, and through them the whole inflated layout. Every handler guards with a null check on these fields, but the checks pass because the references are still set. So the guards do not tell whether a live view exists.

The natural place to drop view references is onDestroyView, which mirrors onCreateView. I will turn the existing cleanup into an onDestroyView override rather than add a second cleanup next to onDestroy. When a view was created, onDestroyView always runs before onDestroy, so nothing is lost. I also detach this fragment as the seek bar's change listener before dropping the seek bar, so the detached widget no longer calls back into onProgressChanged. The stored FilterParams.getDefaultInstance().endHue and mockupListener stay as they are. MockPositionFragment assigns mockupListener once when it creates the fragment, and that must survive the view being recreated. The header comment says the views are released in onDestroy, so it has to name onDestroyView instead.

Take a repeat tick, probably from RepeatClickTouchListener, that arrives after the view is gone. Today onClick sees seekbarPoint non-null and steps the detached seek bar by one. Its listener is still this fragment, so onProgressChanged finds txtPoint and mockupListener set, writes the new endHue and calls horizontalMove for a view nobody sees. With the new lines seekbarPoint is null at that point, so onClick does nothing and endHue is unchanged.

When the user returns, onCreateView binds fresh views, onViewCreated wires them and onResume restores endHue as before, so the normal path does not change. A test should go through replace, back stack and pop. It should check that the fields are null while the view is gone, and that they are bound again with the stored endHue shown after the view comes back.

@@ -3,7 +3,7 @@
  * bar, a text label and add and less buttons. onResume copies the stored value into the seek bar
  * and label. Each progress change writes the value back and passes it to
  * mockupListener.horizontalMove, so the value outlives this fragment's views. Views are bound in
- * onCreateView, wired in onViewCreated and released in onDestroy, which is why every handler
+ * onCreateView, wired in onViewCreated and released in onDestroyView, which is why every handler
  * checks them for null.
  */
 package unnamed;
@@ -94,10 +94,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onDestroy() {
-        super.onDestroy();
-        // Only the view references are dropped; the stored endHue and mockupListener remain.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example on the back stack), so the view
+        // references are dropped together with the view; the stored endHue and mockupListener
+        // remain.
         if (this.seekbarPoint != null) {
+            this.seekbarPoint.setOnSeekBarChangeListener(null);
             this.seekbarPoint = null;
         }
         if (this.txtPoint != null) {
